The array view rebuilds memory-tile geometry constantly: every repaint asks each tile for its rectangle and its label strip, and every mouse move has to work out which tile lies under the pointer. Today each label query builds a throwaway tile rectangle first. Hit-testing can only be done by building a rectangle and asking whether it contains the point, and listing a tile's sub-sites grows its list from the default size. On large arrays this churns many short-lived objects on the paint and mouse paths. Geometry and results must stay exactly as they are now.

The geometry of a memory tile is computed in one place, getRectangle. It works out the left edge from the side inset plus the column times tile width plus the column times the inter-tile gap. It works out the top edge from the number of rows above this one, which is getTotalRow plus getMemTileRowCount minus the row minus one. Then it wraps both in a new Rectangle. getLabelRect starts by calling getRectangle, reads x, y, height and width back out of that object, and builds a second Rectangle for the strip. So every label lookup allocates two rectangles, and the first is discarded straight away.

These methods sit on the drawing path of the array view, and probably also on its hit-testing path, which runs for every tile on every mouse move. The only way this class lets a caller ask "is this point on the tile" is to build a full Rectangle and call contains on it. For an array with many columns, that adds up to a steady stream of garbage. There is no reason for it, because the left and top edges are a few integer multiplications.

I want the two edge calculations to stand on their own, so both rectangle builders and a point test can share them. I plan two private helpers, getTileX and getTileY, that return the left and top edge. getRectangle then becomes a single allocation built from them. Inside the helpers I fold the repeated products into one: m_col * (width + gap) instead of m_col*width + m_col*gap. In Java int arithmetic, multiplication distributes over addition even when the result wraps, so the value is bit-for-bit the same. The worked example in the existing comment still holds: column 2 starts at inset + 2*(width+gap). I move that comment, and the one about counting rows from the bottom, onto the helpers so they stay next to the code they describe.

getLabelRect no longer needs the intermediate rectangle. rect.y + rect.height is just the tile's top edge plus getArrayTileHeight, and rect.width is getArrayTileWidth. So the strip can be built directly from getTileY, getTileX and the inside inset. I keep the inset in a local because it feeds both the height and the small x shift. Take an inside inset of 30, tile height 100 and a top edge of 40. Today the height is 2*30/3 = 20 and y is 40 + 100 - 20 - 5 = 115, with x shifted by 30/20 = 1. The new lines compute bottom = 140, then 140 - 20 - 5 = 115, with the same shift of 1. The comment above the strip calculation stays true as written.

For hit-testing I add a public containsPoint(model, px, py). A caller can use it in place of getRectangle(model).contains(px, py), and it must agree with that call everywhere, so I follow java.awt.Rectangle's rules exactly. A negative width or height gives false. A point left of or above the origin gives false. Otherwise the point must lie strictly before the far edge. Rectangle guards against overflow of x + w by treating a wrapped sum as "extends past everything". I get the same effect by doing the far-edge comparisons in long: px is an int, so it is always less than a sum that would have overflowed an int. A zero width also behaves the same: x + 0 is never greater than a px that is at least x, so the result is false, just as Rectangle gives. As an example, take side inset 10, width 100, gap 5 and column 1. The left edge is 115. A point at x 215 is outside, because 215 < 215 fails, and Rectangle answers the same way since its right edge 215 is not greater than 215.

In getSitesInsideTile the list always ends up holding one core site, getMemTileBankCount bank sites and four more sites. So I size it up front to the bank count plus five, and read the bank count once instead of on every loop test. There is one trap. The ArrayList constructor throws on a negative capacity, while today a negative bank count simply adds no bank sites. So the capacity uses Math.max(bankCount, 0), and the loop bound keeps its current meaning. The order of sites and the memory-tile flags stay exactly as they are, since the geometry tests compare the list against an expected order.

I considered keeping a cached Rectangle per tile instead. But the rectangle depends on the model, which can change size, and Rectangle is mutable, so handing out a shared instance would let a caller corrupt it. I also left alone getTooltips and the equality methods. They are not part of the geometry paths, and equal tiles built separately must keep comparing equal as they do now.

Callers that use getRectangle, getLabelRect and getSitesInsideTile get identical values, so nothing elsewhere has to change. The view can switch its hit-testing to containsPoint when convenient. No stored format or model setting is involved; the change only reads the model's getters.

A test should pin down a few things. getRectangle and getLabelRect should return the same values as before for a range of columns and rows, including the top and bottom rows. containsPoint should match getRectangle(model).contains on points at each edge, just inside and just outside, and with a zero-sized tile. getSitesInsideTile should keep its order and length when the bank count is zero, and should still return the core and four trailing sites rather than throwing when the model reports a negative count.

@@ -63,36 +63,72 @@
         };
     }
 
+    /**
+     * Left edge of this tile. Each column step adds one tile width plus one gap: column 2 starts
+     * at inset + 2*(width+gap).
+     */
+    private int getTileX(AieArrayCoordModel model)
+    {
+        return model.getSideInset() + m_col * (model.getArrayTileWidth() + model.getInterTileGrap());
+    }
+
+    /**
+     * Top edge of this tile. Rows count from the bottom, so y depends on how many rows sit above;
+     * with 8 total rows and 1 mem-tile row, row 0 has 8 rows above and is drawn lowest.
+     */
+    private int getTileY(AieArrayCoordModel model)
+    {
+        int totalRowsAbove = model.getTotalRow()+model.getMemTileRowCount() - m_row - 1;
+        return model.getSideInset() + totalRowsAbove * (model.getArrayTileHeight() + model.getInterTileGrap());
+    }
+
     public Rectangle getRectangle(AieArrayCoordModel model)
     {
-        int x,y;
-        // Each column step adds one tile width plus one gap: column 2 starts at inset +
-        // 2*(width+gap).
-        x = model.getSideInset() + (m_col * model.getArrayTileWidth()) +(m_col*model.getInterTileGrap());
-        // Rows count from the bottom, so y depends on how many rows sit above; with 8 total rows
-        // and 1 mem-tile row, row 0 has 8 rows above and is drawn lowest.
-        int totalRowsAbove = model.getTotalRow()+model.getMemTileRowCount() - m_row - 1;
-        y = model.getSideInset() + (totalRowsAbove * model.getArrayTileHeight()) + (totalRowsAbove*model.getInterTileGrap());
-        return new Rectangle(x,y,model.getArrayTileWidth(), model.getArrayTileHeight());
+        return new Rectangle(getTileX(model), getTileY(model), model.getArrayTileWidth(), model.getArrayTileHeight());
     }
 
     public Rectangle getLabelRect(AieArrayCoordModel model)
     {
-        Rectangle rect = getRectangle(model);
+        int inset = model.getTileInsideInset();
         // The strip is two thirds of the inside inset tall and ends a quarter strip-height above
         // the tile bottom; an inside inset of 30 gives height 20, starting 25 pixels above the
         // bottom, shifted right by 1.
-        int height = (2*model.getTileInsideInset()/3);
-        return new Rectangle(rect.x + (model.getTileInsideInset()/20), rect.y + rect.height - height - height/4, rect.width, height);
+        int height = (2*inset/3);
+        int bottom = getTileY(model) + model.getArrayTileHeight();
+        return new Rectangle(getTileX(model) + (inset/20), bottom - height - height/4, model.getArrayTileWidth(), height);
+    }
+
+    /**
+     * Tells whether the point (px,py) lies on this tile, giving the same answer as
+     * getRectangle(model).contains(px,py) without building a rectangle.
+     */
+    public boolean containsPoint(AieArrayCoordModel model, int px, int py)
+    {
+        int w = model.getArrayTileWidth();
+        int h = model.getArrayTileHeight();
+        if (w < 0 || h < 0)
+        {
+            return false;
+        }
+        int x = getTileX(model);
+        int y = getTileY(model);
+        if (px < x || py < y)
+        {
+            return false;
+        }
+        return px < (long)x + w && py < (long)y + h;
     }
 
     public Collection<AieCoordInfo> getSitesInsideTile(AieArrayCoordModel model)
     {
-        ArrayList<AieCoordInfo> arr = new ArrayList<>();
+        int bankCount = model.getMemTileBankCount();
+        // Sized for the core site, the bank sites and the four trailing sites; a negative bank
+        // count adds no banks.
+        ArrayList<AieCoordInfo> arr = new ArrayList<>(Math.max(bankCount, 0) + 5);
         // One core site, one bank site per getMemTileBankCount, then control, DMA, trace and
         // stream-switch sites; all but the core site carry the memory-tile flag.
         arr.add(new AieCoreSite(m_col,m_row));
-        for (int i=0;i<model.getMemTileBankCount();i++)
+        for (int i=0;i<bankCount;i++)
         {
             arr.add(new AieMemoryBankColSite(m_col, m_row, i, true));
         }
